When the first page of a tag search fails, the screen is a dead end. This can happen because the server errors, the request fails, or there is no network. The user gets a toast and then an empty results grid with nothing to tap. The only way forward is to retype the tag or go back to the hot tags. The empty area should instead offer a one-tap way to reload that search. Failures that belong to a search the user has already left should be dropped quietly, the same way stale results already are, rather than toasting over the hot tags.

Today a search clears the result list, shows the results grid and calls loadPage(1). A failure can come back in three ways. With no network, loadPage shows a toast and returns early. A missing or unsuccessful body posts MSG_FAILED with the server's description, or null when the body is missing. A transport failure posts MSG_FAILED with null. In every case the MSG_FAILED branch of onMessageReceived only clears loading and shows a toast. The empty tip is never touched on that path, so after a failed first page it stays hidden. The user sees a blank grid. No scroll can trigger a reload either, because the scroll listener needs hasMore, and hasMore is only set by a successful reply.

A failure on a later page is not a problem. The items already loaded stay, loading goes back to false, and hasMore keeps its last value, which was true or the page would not have been requested. The next downward scroll near the end therefore asks for page + 1 again. The gap is only the empty-list case, and that is where a retry affordance belongs.

The second weakness follows from the first. MSG_FAILED carries only a description and no keyword, so a failure cannot be matched against the current search. If the user presses back while a page is out, onBackPressed sets keyword to null and the results are dropped. A failure for that same request still toasts "搜索失败!" on top of the hot tags. Once a failure also changes the empty tip, this matters more. An unmatched failure could put a retry prompt onto the hot tag screen, or onto a newer search that is actually loading. So the failure message has to carry the tag the same way MSG_RESULT does. I will send an array of the tag and the description in obj, and check it against keyword before doing anything. The class comment describing MSG_FAILED's payload must be updated to say so.

For the affordance I reuse the existing empty tip rather than adding a view. I do not want to touch the layout, and the tip already sits exactly where an empty result would be. It needs two states: its own text for "no results", and a retry prompt. I keep the layout's text in a CharSequence read once in onCreate, so MSG_RESULT can put it back. A boolean records whether the tip is currently a retry prompt. The click listener is set once in onCreate and does nothing unless that flag is set, no request is out, and keyword is non-null. A tap on a plain "no results" tip stays inert, and a double tap cannot send two requests.

A small helper turns the tip into the prompt only when the adapter's list is empty. For a failed later page it returns without acting, because scrolling already retries there. It is called from the MSG_FAILED branch after the keyword check and from the no-network early return in loadPage. The no-network path needs it as well. A first search made offline never posts a message at all, so without the call it would leave the same blank grid. The no-network path involves no stale request, because it runs synchronously inside the current search. The comment above that early return gets a clause about the prompt. The retry handler clears the flag, hides the tip and calls loadPage(1). If the network is still down, that path shows the prompt again at once.

The MSG_RESULT branch also needs care. A successful reply clears the flag and restores the tip's original text before deciding its visibility. Otherwise a retry that returns zero items would show "加载失败，点击重试" where "no results" belongs. showResults also clears the flag. Its doc comment says the tip "shows again only after a result arrives with no items", which is no longer true, so I rewrite it to mention the failure prompt.

Take the example of the tag 婚礼 searched while offline. Today the toast appears and the grid stays blank with the tip GONE. Afterwards the toast still appears, and the tip becomes visible reading 加载失败，点击重试. Tapping it with the network back calls loadPage(1) with keyword 婚礼. Suppose the reply holds three items while PAGE_SIZE is larger. Then the list shows three items, hasMore is false and the tip is hidden. Suppose instead the reply holds zero items. Then the tip shows its original layout text, not the retry text.

Now take a search whose request fails only after the user has pressed back. Today MSG_FAILED toasts "搜索失败!" on the hot tag screen. Afterwards the tag in the message is compared against keyword, which is null. The message is dropped after loading is cleared, exactly as MSG_RESULT already drops stale pages. For failures that do match the current keyword, the toast text is unchanged: the server description, or "搜索失败!" when it is null.

I considered retrying the failed page number rather than always page 1. With an empty list, though, the only page that can have failed is page 1. A later page is only requested after page 1 arrived full and the list is non-empty. Always reloading page 1 is simpler and cannot skip anything. I also considered a separate button or a dialog, but either would mean new layout work for a state the tip already covers.

A test should pin down several things. A failed page 1 leaves the tip visible with the retry text. A tap then requests page 1 for the same keyword. A later success restores the original tip text. A failure with a mismatched or null keyword neither toasts nor shows the tip. A failed page 2 leaves the loaded items and the tip untouched.

@@ -55,7 +55,7 @@
 
     /**
      * MSG_RESULT carries the page number in arg1 and an array of the tag and the reply model in
-     * obj. MSG_FAILED carries the server's description, or null.
+     * obj. MSG_FAILED carries an array of the tag and the server's description, or null, in obj.
      */
     private static final int MSG_RESULT = 1;
     private static final int MSG_FAILED = 2;
@@ -86,6 +86,12 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    /**
+     * canRetry is set while the empty tip offers to reload page 1 after that page failed, and
+     * emptyText keeps the tip's own text so a later result can put it back.
+     */
+    private boolean canRetry;
+    private CharSequence emptyText;
 
     private ApiService api;
 
@@ -114,6 +120,8 @@
         hotTagList = findViewById(R.id.rv_hot_tags);
         resultList = findViewById(R.id.rv_results);
         emptyTip = findViewById(R.id.txt_empty_tip);
+        emptyText = emptyTip.getText();
+        emptyTip.setOnClickListener(v -> retry());
 
         findViewById(R.id.btn_search).setOnClickListener(v -> searchFromBox());
         searchEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
@@ -221,9 +229,11 @@
     }
 
     private void loadPage(int pageIndex) {
-        // Returning here leaves loading false, so a later scroll can try the same page again.
+        // Returning here leaves loading false, so a later scroll can try the same page again, and
+        // an empty list offers the retry tip instead.
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
+            showRetry();
             return;
         }
         loading = true;
@@ -243,13 +253,13 @@
                 } else {
                     // A missing body and a reply the server marks as failed both land here. A null
                     // description falls back to the generic toast.
-                    holder.sendMessage(holder.obtainMessage(MSG_FAILED, data == null ? null : data.getResultDesc()));
+                    holder.sendMessage(holder.obtainMessage(MSG_FAILED, new Object[]{tag, data == null ? null : data.getResultDesc()}));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResultData<TagTemplateModel>> call, @NonNull Throwable t) {
-                holder.sendMessage(holder.obtainMessage(MSG_FAILED, null));
+                holder.sendMessage(holder.obtainMessage(MSG_FAILED, new Object[]{tag, null}));
             }
         });
     }
@@ -278,13 +288,23 @@
                 // found counts items of all kinds together. A page holding PAGE_SIZE or more items
                 // allows another request, and a shorter page ends paging.
                 hasMore = found.size() >= TagSearchConfig.PAGE_SIZE;
+                // A result turns the tip back from the retry prompt to its own text.
+                canRetry = false;
+                emptyTip.setText(emptyText);
                 emptyTip.setVisibility(resultAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             }
-            case MSG_FAILED:
+            case MSG_FAILED: {
                 loading = false;
-                showToast(msg.obj == null ? "搜索失败!" : msg.obj.toString());
+                Object[] failure = (Object[]) msg.obj;
+                // A failure for an earlier keyword is dropped, like its results would be.
+                if (!TextUtils.equals((String) failure[0], keyword)) {
+                    return;
+                }
+                showToast(failure[1] == null ? "搜索失败!" : failure[1].toString());
+                showRetry();
                 break;
+            }
             default:
                 break;
         }
@@ -315,10 +335,38 @@
     }
 
     /**
+     * Turns the empty tip into a retry prompt when a failure leaves the results empty. A failure
+     * on a later page keeps the loaded items, and scrolling again retries that page.
+     */
+    private void showRetry() {
+        if (!resultAdapter.items.isEmpty()) {
+            return;
+        }
+        canRetry = true;
+        emptyTip.setText("加载失败，点击重试");
+        emptyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 of the current search from the retry prompt. A tap on the plain empty tip,
+     * or one while a request is out, does nothing.
+     */
+    private void retry() {
+        if (!canRetry || loading || keyword == null) {
+            return;
+        }
+        canRetry = false;
+        emptyTip.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
      * Switches between the hot tag view and the results view. The empty tip is hidden on every
-     * switch and shows again only after a result arrives with no items.
+     * switch and shows again only after a result arrives with no items, or as the retry prompt
+     * after the first page fails.
      */
     private void showResults(boolean show) {
+        canRetry = false;
         resultList.setVisibility(show ? View.VISIBLE : View.GONE);
         hotTagList.setVisibility(show ? View.GONE : View.VISIBLE);
         hotTitle.setVisibility(!show && !hotTagAdapter.tags.isEmpty() ? View.VISIBLE : View.GONE);
